When advancing the monthly flow counters is refused, the message does not say which prefix clashed or by how much, and a counter with no stored row is skipped silently, so its numbers could be handed out again. Both cases should stop the update with a message naming the prefix.

In updateFlowNo, the check on a stored counter has two weak outcomes. When flow is greater than current, it throws "分配流水码异常,请重新分配", which gives neither the prefix nor the two values, although type, flow and current are all at hand. That throw also leaves the loop before SqlUtil.free() is reached, so this path does not release the read. When no row is found, the code frees the read and moves on, as its own comment says: nothing is put into mapUpdate and nobody is told that the counter stays where it is.

The missing row is the more harmful case. The dialog passes in the planned counts and loaded counters and also calls autoAssignFactoryNo, so numbers are probably handed out as if the counter had advanced. A row may be absent because the month has turned since the counters were loaded, though that still has to be checked. I could insert the missing row here, but the numbers would then probably belong to a different month than the new row, so refusing is safer. Throwing at this point fits the existing rule that all counters are checked before any is written.

Take prefix P with current 5 and a stored flow of 8. Today the user gets only the general text; with the new lines the same text is followed by a line saying that P started from 5 and the table already holds 8. With no row for P and a time of 2405, today the method passes over P without a word; now it throws "前缀P在时间2405没有流水码记录,请重新分配".

I keep the old wording as the start of the conflict message, and call SqlUtil.free() before each of the two throws. A stored flow equal to or below current still goes into mapUpdate as before. The method comment has to mention the second reason for refusal. A test should pin down both messages, that the read is freed on both refusals, and that one missing row among several prefixes leaves every counter unwritten.

@@ -391,7 +391,8 @@
 
 	/**
 	 * Advances each stored counter by the count used. All counters are checked before any is
-	 * written, so a refused update writes nothing.
+	 * written, so a refused update writes nothing. The update is refused when a stored counter has
+	 * moved on or has no row for the current month; the exception names the prefix.
 	 */
 	public void updateFlowNo(Map<String, String> types, Map<String, Integer> nums, Map<String, Integer> typeFlows)
 			throws Exception
@@ -430,11 +431,21 @@
 				// numbers since getFlowNo read them, so the whole update is refused rather than
 				// reusing numbers.
 				if (flow > current)
-					throw new Exception("分配流水码异常,请重新分配");
+				{
+					SqlUtil.free();
+					throw new Exception("分配流水码异常,请重新分配\n前缀" + type + ":本次起始流水码" + current
+							+ ",库中流水码已为" + flow);
+				}
 				mapUpdate.put(type, String.format("%04d", new Object[]
 				{ Integer.valueOf(num) }));
-			}
-			// Freed whether or not a row was found, so a missing row is skipped without an update.
+			} else
+			{
+				// Without a row the counter cannot advance, and the same numbers could be handed
+				// out again.
+				SqlUtil.free();
+				throw new Exception("前缀" + type + "在时间" + time + "没有流水码记录,请重新分配");
+			}
+			// Freed here for an accepted counter; the refusals above free before they throw.
 			SqlUtil.free();
 		}
 		Iterator<Map.Entry<String, String>> updateIterator;
